The doctor cards cannot show why a doctor is in the list. When the list is narrowed by a search word, name and department appear in one plain colour, so the user has to read every narrow card to find the match. A screen should be able to tell the adapter the current search word and have every occurrence in the name and department shown in the adapter's blue, ignoring case and surrounding spaces. Changing or clearing the word should refresh cards already shown. The placeholder for a missing department stays plain, and screens that give no word look as they do today.

Both texts on the card are set as plain values today. The name goes straight from `item.getName()` into `binding.name`, and the department goes from `item.getDepart()` into `binding.depart`, or is replaced by 暂无科室 when it is missing or empty. Nothing in either call carries a search word, so a screen that filters doctors has no way to mark what matched.

The adapter already holds a hint of this need. It has a `ForegroundColorSpan` named `span` in `#409FFD`, yet neither `setText` call uses it. I take that colour as the intended highlight, so I keep the field as it stands and do not introduce a second blue or a colour parameter that no screen needs yet.

The word belongs in the adapter rather than in `Doctor`. It describes the current view of the list, not the doctor, and one word applies to every card. A setter next to the listener setter fits the way the adapter is configured already. Two screens, `HealthOnlineActivity` and `FragmentDesk`, build it with only a context and then set a listener. The constructor and the listener interface therefore stay as they are, and the keyword starts as an empty string.

With an empty keyword the helper hands back the very object it received, including null. `binding.name.setText` then gets exactly what it gets now, so existing screens see no difference. That also means a doctor without a name does not become a new failure: null goes through to the text view as before, even while a keyword is set.

A single span object can mark only one region of a given text; setting it again moves it. If I reused `span` directly in a loop, only the last match would stay blue. `CharacterStyle.wrap(span)` exists for this case: it gives a fresh object for each region while delegating to the same style. The alternative of marking only the first match is simpler, but it would leave a card half marked whenever a short word occurs twice.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the original text. A regular expression would need quoting of whatever the user typed. Comparing in place keeps every offset valid for the text that is displayed.

Take a department of "Oncology" and the keyword "o". Under the present lines the card shows eight characters in one colour. Under the new ones the loop finds matches at 0, 3 and 5, and sets spans on 0 to 1, 3 to 4 and 5 to 6, so three letters turn blue and the characters themselves are untouched. For the department "内科" with the keyword " 内 ", trimming leaves "内" and the span covers 0 to 1. Without trimming, nothing would match.

After a hit the scan continues from the end of that hit, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. A keyword longer than the text never enters the loop, and the text comes out unmarked. Null and blank keywords both normalise to empty, which is how a screen clears the highlight. `trim` does not remove a full-width space, so such a character remains part of the word; I accept that, since the search itself may treat it as significant too.

The placeholder needs care. It is our text, not the doctor's data, and a user searching for 科 would otherwise see 暂无科室 marked as a match on a doctor who has no department at all. Only the branch with a real department goes through the helper. Both branches still set the text, so a recycled card loses any earlier highlight together with the earlier text.

Setting the word also has to reach cards that are already bound. A newly compared list rebinds every matched row, because the contents check always returns false, but the word may change without a new list arriving, for instance when the search box is cleared. So the setter announces a change for the whole range. `BasePagingAdapter` is probably a `RecyclerView` adapter through the paging library, which is where `notifyItemRangeChanged` and `getItemCount` come from. An equal word after trimming returns early, so typing a trailing space does not rebind anything. On an empty list the range is zero long and harmless. The rebind also asks Glide for the photo again, which most likely comes from its memory cache.

The bind ends with `executePendingBindings`. If the layout also bound the name or department through data binding, that call could replace the text set in code. The placeholder would already be at risk from the same thing, so the layout probably does not do so, but it is worth a look at `adapter_doctor_simple` before relying on it. The listener still receives the name view, and reading its text as a string gives the same characters as now.

A test should pin down the spans rather than the drawing: three regions for "Oncology" with "o", the same regions for "O", none for a word that is absent, and none on the placeholder. It should also check that null and blank words give plain text after a highlighted bind, and that repeating the same word triggers no change notification. The opening comment of the class describes what a card shows, so it should mention the keyword as well.

@@ -3,12 +3,17 @@
  * to a third of the screen width less a fixed margin. Rows are matched by doctor id, and the
  * contents check always returns false, so every matched row is rebound when a new list is
  * compared. A tap on a card passes the name view, the position and the doctor to the listener,
- * which must be set before the first tap.
+ * which must be set before the first tap. A screen that filters the list can set a keyword; every
+ * occurrence of it in the name and the department is then shown in blue. Without a keyword both
+ * texts are plain.
  */
 package com.yh360.client.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +36,11 @@
 public class DoctorSimpleAdapter extends BasePagingAdapter<Doctor, AdapterDoctorSimpleBinding> {
     private OnItemClickListener onItemClickListener;
 
+    // The style of a keyword match; it is wrapped anew for each match, see highlight.
     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#409FFD"));
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public DoctorSimpleAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<Doctor>(){
@@ -50,6 +59,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Highlights every occurrence of the keyword in the name and the department, ignoring case and
+    // surrounding spaces. Null or blank ends the highlighting. Must be called on the main thread,
+    // because cards that are already shown are bound again when the keyword changes.
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnItemClickListener {
@@ -86,15 +107,39 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.user_contact_img).error(R.drawable.user_contact_img).centerCrop();
         Glide.with(context).load(Vars.getFileUrl(item.getHeadImg())).apply(options).into(binding.image);
-        binding.name.setText(item.getName());
+        binding.name.setText(highlight(item.getName()));
         // A missing or empty department shows fixed placeholder text instead of hiding the view;
         // both branches set text, so a recycled card never keeps the previous doctor's department.
         if(item.getDepart()==null ||"".equals(item.getDepart())){
             binding.depart.setText("暂无科室");
         }else{
-            binding.depart.setText(item.getDepart());
+            // Only a real department is highlighted, the placeholder is no match for a keyword.
+            binding.depart.setText(highlight(item.getDepart()));
         }
         binding.executePendingBindings();
+    }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy with each
+    // occurrence of the keyword coloured. Matches do not overlap.
+    private CharSequence highlight(CharSequence text){
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + keyword.length() <= source.length()){
+            // Compared in place, so the offsets always fit the displayed text.
+            if(source.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // One span object can mark only one region of a text, hence the wrapper.
+                result.setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
